The cancelled trips list loses its state too easily. Every new trips emission rebuilds the whole list and sends the user back to the top, even when nothing relevant changed. When the fragment's view is destroyed and created again, the list stays hidden until another emission arrives, although the fragment had already received cancelled trips. Please make the list keep its scroll position across refreshes, and show the last received cancelled trips as soon as the view is recreated. List updates should always happen on the main thread. An emission without cancelled trips must still hide the list.

The observer does all its work in one `doOnNext` block. For every emission it filters the trips by status and, if any remain, looks up `rvTrip`, creates a `LinearLayoutManager`, builds a divider and assigns a new `TripsAdapter`. Nothing is kept between emissions except the `RecyclerView` itself, so every refresh starts from zero.

That explains the jump to the top. A new `LinearLayoutManager` knows nothing about the previous position, so it lays out from index 0. Suppose an emission holds 20 trips with status "505" and the user scrolls until index 12 is the first row. If the next emission holds the same 20 trips, the present code shows index 0 again. It should show index 12, at the same offset.

The second loss happens when the view is recreated. `onCreateView` always sets `isToShowTrips` to `ObservableBoolean(false)`, and the header comment says that the subject is a `PublishSubject`, so a new subscription receives nothing from the past. `TripsPagerAdapter` creates this fragment for position 1, and a pager probably destroys and recreates the views of distant pages while it keeps the fragment instance. In that case a user who comes back to the page sees no list until the next emission, although this same instance has already received its 20 trips.

There is also a threading problem in the lines that I have to restructure anyway. `observeOn(AndroidSchedulers.mainThread())` stands after `doOnNext`, and it only affects what is downstream of it. Downstream there is only an empty `subscribe()`, so the view work runs on whichever thread publishes the trips. If I put `observeOn` first and do the rendering in the `subscribe` consumer, the main thread is guaranteed. The cost is that rendering is posted to the main looper and no longer runs inside the publishing call. A publisher that expects the list to be updated by the time its call returns would notice this, but I consider that unlikely.

I split the work by how often it is needed. The layout manager and the divider belong to the view, so `setUpTripList` creates them once in `onCreateView`. The adapter belongs to an emission, so `showTrips` replaces it each time. With one setup per freshly inflated view, dividers cannot stack up, and the `itemDecorationCount` check is no longer needed.

Keeping the layout manager is not enough by itself, because assigning a new adapter to a `RecyclerView` removes its rows and starts again at the top. `showTrips` therefore takes the layout manager's saved state before the assignment and restores it afterwards. The alternative is to keep a single adapter and update its contents, perhaps with `DiffUtil`. That would need changes in `TripsAdapter`, and I want to keep this change inside the fragment.

The saved state is an index and an offset, not the identity of a trip. If a new cancelled trip is inserted above the visible rows, the content moves by one row, which is acceptable. If the list shrinks from 20 trips to 5 while index 12 is the anchor, the layout manager discards the index as out of range and starts at the top, so nothing breaks.

To survive view recreation, the fragment has to remember something from the last emission. I keep the adapter itself in `tripsAdapter`, because it already combines the filtered trips and the time format. Keeping those two values separately would only mean building the same adapter again. A null `tripsAdapter` means that no cancelled trips are known, so the initial value of `isToShowTrips` becomes `tripsAdapter != null`. In the example above, the recreated view starts with the flag true and 20 trips, where the present code starts with false and no rows. The first view of a new fragment still starts with false.

Retaining the adapter creates an obligation. An adapter keeps its `RecyclerView` registered as an observer, so an adapter that outlives the view would keep the old view alive as well. For that reason `onDestroyView` sets the list's adapter to null after the subscription is disposed. The scroll position across recreation should come back through the normal view state handling, since the layout manager and the adapter are both attached before `onCreateView` returns. I still have to check that on a device, together with how `TripsAdapter` behaves when it is attached to a second `RecyclerView`.

I considered keeping the subscription alive for the whole life of the fragment, which would also catch trips published while there is no view. That would give up the rule that `onDestroyView` ends the subscription, and rendering would have to cope with a missing view. Restoring the last list is simpler, but that list can be out of date until the next emission replaces it. I state this in the header comment, because its present last sentence would otherwise be false.

An emission without cancelled trips must still hide the list. It now passes null to `showTrips`, which clears both `tripsAdapter` and the list's adapter and sets the flag to false. Clearing the field matters, because otherwise a recreated view would bring back trips that are no longer cancelled. In this case I do not restore the scroll state, so the next non-empty list starts at the top, as it does today. The status filter itself is unchanged, and so is the final `false` argument to `TripsAdapter`. The lookup now goes through `binding.root`, so it no longer depends on `view!!`.

A test should publish 20 cancelled trips, scroll, publish again and check that the first visible index is the same. It should then recreate the view without publishing and expect the flag to be true and the adapter to hold 20 items. A further case should publish only trips with other statuses, expect the list to be hidden, and expect it to stay hidden after another recreation. The last case should publish from a background thread and check that the list is updated on the main thread.

@@ -3,8 +3,9 @@
  * hides the list through the binding's isToShowTrips flag. onCreateView sets up the binding before
  * it subscribes, because the observer writes to that binding. The subscription is kept in
  * disposables, and onDestroyView disposes it so later emissions stop reaching a destroyed view.
- * Because the subject is a PublishSubject, only trips published after the view is created appear
- * here.
+ * The adapter of the last emission outlives the view, so a recreated view starts with the list that
+ * was shown before. Because the subject is a PublishSubject, trips published while there is no view
+ * are missed, and the restored list stays until the next emission.
  */
 package com.bravenix.service.trip.fragment
 
@@ -41,7 +42,15 @@
      */
     private val disposables: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
 
+    /**
+     * Adapter of the last emission, or null when no cancelled trips are known.
+     */
+    private var tripsAdapter: TripsAdapter? = null
+
     private lateinit var binding: FragmentTripsBinding
+
+    private val tripList: RecyclerView
+        get() = binding.root.findViewById<RecyclerView>(R.id.rvTrip)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +58,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trips, container, false)
-        // Starts out false and turns true only when an emission holds at least one cancelled trip.
-        binding.isToShowTrips = ObservableBoolean(false)
+        // Starts out true only when an earlier view of this fragment left cancelled trips behind.
+        binding.isToShowTrips = ObservableBoolean(tripsAdapter != null)
 
         SSBApp.ssbComponent.inject(this)
 
-        // Must run after binding is assigned, since the observer reads binding.isToShowTrips.
+        // Both must run after binding is assigned, since they find the list through binding.root.
+        setUpTripList()
         registerTripsObserver()
 
         return binding.root
@@ -62,48 +72,54 @@
 
     override fun onDestroyView() {
         disposables.forEach { d -> d.dispose() }
+        // tripsAdapter outlives this view and must not keep the old RecyclerView registered.
+        tripList.adapter = null
         super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
     private fun registerTripsObserver() {
-        // All the work happens in doOnNext, and subscribe() takes no consumer, so the chain exists
-        // only for that side effect.
-        disposables.add(TripEvent.TRIPS.observable.doOnNext{trips->
+        // The consumer touches views, so observeOn has to come before it.
+        disposables.add(TripEvent.TRIPS.observable.observeOn(AndroidSchedulers.mainThread()).subscribe { trips ->
             // Trips with status 505 or 503 are listed as cancelled
             ArrayList<Trip>(trips?.trips?.filter { trip -> trip.tripStatus == "505" || trip.tripStatus == "503" }).let {
-                if (it.isNotEmpty()) {
-                    binding.isToShowTrips?.set(true)
+                // Completed passes true in this last argument.
+                showTrips(
+                    if (it.isNotEmpty()) TripsAdapter(tripList.context, it, trips?.timeFormat, false)
+                    else null
+                )
+            }
+        })
+    }
 
-                    // view!! depends on onCreateView having returned, and the disposal in
-                    // onDestroyView stops emissions once the view is gone.
-                    view!!.findViewById<RecyclerView>(R.id.rvTrip).apply {
-                        // The divider decoration is added only once to the RecyclerView,
-                        // so dividers do not stack after repeated emissions.
-                        layoutManager = LinearLayoutManager(context)
-                        val dividerItemDecoration =
-                            DividerItemDecoration(
-                                this@Cancelled.context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        dividerItemDecoration.setDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.divider_trip
-                            )!!
-                        )
-                        if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
-                        // Each emission builds a new adapter, which replaces the list shown
-                        // before. Completed passes true in this last argument.
-                        adapter = TripsAdapter(context!!, it,
-                            trips?.timeFormat,false)
-                    }
-                } else
-                    binding.isToShowTrips?.set(false)
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        )
+    /**
+     * Runs once per view, so emissions rebuild neither the layout manager nor the divider.
+     */
+    private fun setUpTripList() {
+        tripList.apply {
+            layoutManager = LinearLayoutManager(context)
+            val dividerItemDecoration =
+                DividerItemDecoration(this@Cancelled.context, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(
+                ContextCompat.getDrawable(context, R.drawable.divider_trip)!!
+            )
+            addItemDecoration(dividerItemDecoration)
+            adapter = tripsAdapter
+        }
+    }
+
+    /**
+     * Replaces the list shown before, or hides it when newAdapter is null.
+     */
+    private fun showTrips(newAdapter: TripsAdapter?) {
+        tripsAdapter = newAdapter
+        tripList.apply {
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            if (newAdapter != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.isToShowTrips?.set(newAdapter != null)
     }
 
 }
